Several CopyBuffer operations that take an offset and a length trust those values until partway through the work. ShiftData can shift only part of the data before it fails. Fill can write only part of the bytes before it fails. DumpBytes and the two copy methods can move the position or limit before an exception escapes, and CopyWithThisOffset can leave the limit wrong. A negative copy size does nothing without any error.

Each of these operations should reject an impossible range up front, with a clear IllegalArgumentException, before any byte, position or limit changes. The buffers are pooled and reused, so a half-changed buffer is dangerous.

These buffers are pooled and handed from owner to owner, so a failed call must not leave the byte buffer changed. Today several methods take an offset and a count, change the buffer's position or limit, and only then let java.nio find out the range was impossible. I want every range-taking operation to validate the whole range first and fail with an IllegalArgumentException while the buffer is still untouched.

ShiftData is the worst case. It resets position to 0 and limit to capacity, then loops with get(i + p_Offset) and a relative put. With a capacity of 16, p_Offset 10 and p_TransferSize 8, iterations 0 to 5 copy bytes 10 to 15 down to 0 to 5. Iteration 6 calls get(16) and throws IndexOutOfBoundsException. By then the front of the buffer is already overwritten, the position is 6, and the limit has been pushed to capacity. A negative offset fails at get(-1), but only after the same position and limit reset. With the change I require p_Offset >= 0, p_TransferSize >= 0 and p_TransferSize <= capacity - p_Offset before taking the lock. The 10/8 example then fails at once and leaves the buffer as it was. Capacity never changes, so checking against it outside the synchronized block is safe. The comment that claims overlapping ranges are handled for non-negative offsets also needs a sentence about the up-front check.

Fill has the same shape. It sets the position to start and then does absolute puts from start to start+count-1. A range that runs past the limit writes the bytes that fit and then throws IndexOutOfBoundsException on the first one that does not. A negative count silently writes nothing. Absolute puts are bounded by the limit, not the capacity, so I check start >= 0, count >= 0 and count <= limit - start. The example use, filling from 10 sectors for 3 sectors, keeps working as long as the buffer's limit reaches the end of that range. If the limit does not reach it, the call already fails today, only later.

DumpBytes moves the position to p_Offset and then allocates a byte array of p_FirstBytesCount. A negative count ends in NegativeArraySizeException, and a range past the limit ends in BufferUnderflowException, both after the position has already moved. The relative get is bounded by the limit, so I validate against the limit here too and update the comment. The existing test that dumps four bytes from offset 0 stays within any sensible buffer.

The two copy methods need the most care. CopyWithTargetOffset checks p_TargetOffset and the target range, but it never checks p_Size against this buffer. It also calls p_Target.Size() inside the first checkArgument, before the checkNotNull that is supposed to guard p_Target. Inside the locks it moves the target position, sets its own limit to p_Size and copies. If p_Size lies between __Size and the capacity, the limit is simply raised and stale bytes past the valid data are copied out. If p_Size exceeds the capacity, limit() throws after the target position has already moved. CopyWithThisOffset already checks the source range against Size(). I apply the same rule here: p_Size must be between 0 and Size(). That makes the two methods symmetric and stops either one from exposing bytes beyond the recorded data size.

CopyWithThisOffset has the opposite gap. It validates the source window but never asks whether the target can take p_Size bytes. When it cannot, put throws BufferOverflowException, and the restore line after it never runs. The source buffer is left with its limit at p_SourceOffset + p_Size instead of __Size. That silently breaks the promise that the limit matches the data size. A negative p_Size also slips through. With p_SourceOffset 6, p_Size -2 and a Size of 16, the check 6 + (-2) <= 16 passes. Then limit(4) drags the position down to 4, nothing is copied, and the call returns normally. After the change, that input raises IllegalArgumentException naming the bad window, and a p_Size larger than the target's Size() is rejected before any lock is taken.

I also considered relying only on the target's data size, but that is not enough. Setup changes the recorded size without moving the limit, so a target's limit can sit below its Size(). For that reason the restore of the source limit goes into a finally block in both copy methods, in addition to the up-front checks. Then, even when the target's limit turns out tighter than its Size() claims, the source returns to limit == __Size. On a successful copy the position still ends at p_Size or at the end of the copied window, exactly as the existing comments say.

I write the new range checks in subtraction form, for example p_Size <= Size() - p_SourceOffset, once the operands are known to be non-negative. The existing additions could overflow int for huge arguments and let an absurd offset pass. Short-circuit order matters: the non-negativity test comes first, so the subtraction never wraps.

Another option was to catch the java.nio exceptions and roll back the position and limit. But it cannot undo bytes already written by Fill or ShiftData, and it hides the real cause behind a generic failure. Validating first is simpler and gives the caller one consistent exception type. Guava's Preconditions is already the file's tool for this. I use its message-template overload so each failure reports the offending values.

Callers that pass valid arguments see no difference. The manager's calls don't touch these methods, and the test copies 3 bytes to target offset 4 and 2 bytes from source offset 6, which stay within their buffers' sizes. A null target still yields NullPointerException, now from checkNotNull itself instead of from the Size() call. The only behavioural changes are for inputs that are already broken. Those now get IllegalArgumentException instead of IndexOutOfBoundsException, BufferUnderflowException, BufferOverflowException, NegativeArraySizeException or silent no-ops. The header comment gains a sentence so readers know this contract.

Tests should pin the untouched state. After ShiftData(10, 8) on a 16-byte buffer, expect IllegalArgumentException, unchanged bytes, and the prior position and limit. After Fill with a range one byte past the limit, no byte should change. CopyWithThisOffset into a target too small for the size should throw IllegalArgumentException, and the source limit should still equal Size(). Negative sizes for both copy methods should be rejected, as should a CopyWithTargetOffset size larger than the source's Size(). DumpBytes with a negative count should throw IllegalArgumentException with the position unchanged.

Get I leave alone. It already checks the array against Size(), and a negative offset already fails in position() with an IllegalArgumentException before anything is read. The Fill comment that absolute puts do not move the position was already inexact, since position(start) runs first. The new checks do not change that, so I keep that sentence as it is.

@@ -4,7 +4,9 @@
  * marked by a non-negative index, or a holder of a SCSI result with no data. The manager calls
  * Allocate with an owner and a count, and each package-level Free call lowers that count until the
  * buffer returns to the Free state. SetSize keeps the data size and the byte buffer limit in step.
- * The copy, resize and shift methods synchronize on the byte buffer itself.
+ * The copy, resize and shift methods synchronize on the byte buffer itself. Methods that take an
+ * offset and a count check the whole range first and throw IllegalArgumentException before any
+ * byte, position or limit changes.
  */
 package Common.Buffers;
 
@@ -242,7 +244,10 @@
 
     public void Fill(int start, int count, byte val){
         // Absolute puts write val at start through start+count-1 and do not move the position. For
-        // example, start 8 and count 4 fill bytes 8 to 11.
+        // example, start 8 and count 4 fill bytes 8 to 11. The whole range is checked against the
+        // current limit first, so a bad range fails before any byte is written.
+        Preconditions.checkArgument(start >= 0 && count >= 0 && count <= __Buffer.limit() - start,
+                "Fill range out of bounds: start %s, count %s, limit %s", start, count, __Buffer.limit());
         __Buffer.position(start);
         for(int i = 0; i < count; i++){
             __Buffer.put(start + i, val);
@@ -295,7 +300,11 @@
      */
     public String DumpBytes(int p_Offset, int p_FirstBytesCount) {
         // Moves the position to p_Offset and reads p_FirstBytesCount bytes, leaving the position
-        // just past them; the range must fit within the current limit.
+        // just past them; a range outside the current limit is rejected before the position moves.
+        Preconditions.checkArgument(p_Offset >= 0 && p_FirstBytesCount >= 0
+                        && p_FirstBytesCount <= __Buffer.limit() - p_Offset,
+                "Dump range out of bounds: offset %s, count %s, limit %s",
+                p_Offset, p_FirstBytesCount, __Buffer.limit());
         __Buffer.position(p_Offset);
 
         byte[] data = new byte[p_FirstBytesCount];
@@ -322,9 +331,13 @@
     public void CopyWithTargetOffset(CopyBuffer p_Target, int p_TargetOffset, int p_Size) {
         // Copies source bytes 0 to p_Size-1 into the target starting at p_TargetOffset; offset
         // 1024 with size 512 fills target bytes 1024 to 1535. The target position is left after
-        // the written data.
-        Preconditions.checkArgument(p_TargetOffset >= 0 && p_TargetOffset + p_Size <= p_Target.Size());
+        // the written data. The size must fit this buffer's data size and the target range, and
+        // every check runs before either buffer is touched.
         Preconditions.checkNotNull(p_Target);
+        Preconditions.checkArgument(p_Size >= 0 && p_Size <= Size(),
+                "Copy size %s out of source data size %s", p_Size, Size());
+        Preconditions.checkArgument(p_TargetOffset >= 0 && p_Size <= p_Target.Size() - p_TargetOffset,
+                "Target range %s + %s out of target data size %s", p_TargetOffset, p_Size, p_Target.Size());
 
         // Синхронизация на двух буфверах, для обеспечения корректного копирования
         // ЭТОТ ===> p_Target
@@ -337,9 +350,13 @@
                 // Устанавливаем то как много мы должны скопировать, иначе будет максимально возможное
                 __Buffer.limit(p_Size);
                 // Переносим сколько нам нужно
-                p_Target.Buffer().put(__Buffer);
-                // Restores this buffer's limit to the data size; its position stays at p_Size.
-                __Buffer.limit(__Size);
+                try {
+                    p_Target.Buffer().put(__Buffer);
+                } finally {
+                    // Restores this buffer's limit to the data size even if the target cannot take
+                    // the data; after a successful copy its position stays at p_Size.
+                    __Buffer.limit(__Size);
+                }
             }
         }
     }
@@ -347,8 +364,13 @@
     public void CopyWithThisOffset(CopyBuffer p_Target, int p_SourceOffset, int p_Size) {
         // Copies source bytes p_SourceOffset to p_SourceOffset+p_Size-1 into the target from index
         // 0; offset 4096 with size 512 fills target bytes 0 to 511.
-        Preconditions.checkArgument(p_SourceOffset >= 0 && p_SourceOffset + p_Size <= Size());
+        // The source window must lie within this buffer's data size and the target must hold
+        // p_Size bytes; both are checked before either buffer is touched.
         Preconditions.checkNotNull(p_Target);
+        Preconditions.checkArgument(p_SourceOffset >= 0 && p_Size >= 0 && p_Size <= Size() - p_SourceOffset,
+                "Source range %s + %s out of source data size %s", p_SourceOffset, p_Size, Size());
+        Preconditions.checkArgument(p_Size <= p_Target.Size(),
+                "Copy size %s out of target data size %s", p_Size, p_Target.Size());
 
         // Синхронизация на двух буфверах, для обеспечения корректного копирования
         // ЭТОТ ===> p_Target
@@ -357,10 +379,13 @@
                 p_Target.Buffer().position(0);
                 __Buffer.position(p_SourceOffset);
                 __Buffer.limit(p_SourceOffset + p_Size);
-                p_Target.Buffer().put(__Buffer);
-                // Restores this buffer's limit as in CopyWithTargetOffset; the position is left at
-                // the end of the copied window.
-                __Buffer.limit(__Size);
+                try {
+                    p_Target.Buffer().put(__Buffer);
+                } finally {
+                    // Restores this buffer's limit as in CopyWithTargetOffset; after a successful
+                    // copy the position is left at the end of the copied window.
+                    __Buffer.limit(__Size);
+                }
             }
         }
     }
@@ -404,7 +429,13 @@
         // Moves p_TransferSize bytes from p_Offset down to index 0, copying front to back, which
         // handles overlapping ranges for a non-negative p_Offset. Example: offset 100 and size 3
         // copy bytes 100, 101 and 102 into 0, 1 and 2. The limit is left at the capacity rather
-        // than the data size, and the position ends at p_TransferSize.
+        // than the data size, and the position ends at p_TransferSize. A range that does not fit in
+        // the capacity is rejected before anything moves, so a failed call never shifts part of the
+        // data.
+        Preconditions.checkArgument(p_Offset >= 0 && p_TransferSize >= 0
+                        && p_TransferSize <= __Buffer.capacity() - p_Offset,
+                "Shift range out of bounds: offset %s, size %s, capacity %s",
+                p_Offset, p_TransferSize, __Buffer.capacity());
         synchronized (__Buffer){
             __Buffer.position(0);
             __Buffer.limit(__Buffer.capacity());
